The receipt row in the tenant receipt card gives no sign that a download is running. A tenant on a slow connection sees nothing change, taps again after a moment, and the card sends another download request and logs another tracking event. The screen using the card should be able to tell it that a receipt download is in progress. During that time the receipt row should look busy and ignore taps, while the support row keeps working. Screens that say nothing about download progress should look and behave as they do today.

The receipt row turns a tap into `BookingAction.DownloadTenantReceipt` and then logs a tracking event. The only thing that limits repeats is `lastClickTime`, which drops a tap that arrives less than 400 ms after the last handled one. That rule filters an accidental double tap, but it knows nothing about the download that the first tap started.

The cause is that the composable has no input for this state. Its parameters are the modifier, the booking text, the support flag and `onEvent`, so a caller that knows a download is running cannot pass that on. The row also sets `indication = null`, so a tap does not even produce a ripple. A tenant who sees no reaction has every reason to tap again.

Take a first tap at 1000 on a row whose stamp is 0, with the download lasting until 5000. Today the tap at 1000 is handled and stored. A tap at 1300 differs by 300 and is dropped. A tap at 1600 differs by 600, passes the check, and sends a second `DownloadTenantReceipt` for the same booking, although the first download is still running.

I could raise the 400 ms limit, but no fixed number fits. A long window would still be too short for a slow download, and it would block a legitimate retry after a quick failure. I could also set a busy state inside the component when the row is tapped, but `onEvent` returns `Unit`, so the component would never learn when to clear it. The owner of the download is the only one that knows both ends.

So I add a Boolean parameter, `isReceiptDownloading`, with a default of false. The component stays driven by its inputs, in the same way as `showTalkToSupport` already works. When the flag is true, the receipt row's `clickable` gets `enabled = false`, the row is drawn at half opacity, and a small `CircularProgressIndicator` appears at its end.

With the new parameter, suppose the caller reports the download from 1050 to 5000. The tap at 1000 is handled as before. The taps at 1300 and 1600 reach a disabled row, so neither an action nor a tracking event follows. A tap at 5200 finds the row enabled again and differs from the stamp by 4200, so it is handled and the tenant can fetch the receipt once more.

The 400 ms check stays. There is a short gap between `onEvent` returning and the caller's new state arriving through recomposition, and a fast second tap can fall into it. In the example, that gap runs from 1000 to 1050, and a tap at 1020 is stopped by the timestamp rather than by the flag. The two rules cover different moments, so I do not want to replace one with the other.

I use `enabled` on `clickable` instead of an extra condition inside the click lambda. A condition in the lambda would stop the action, but accessibility services would still be told that the row can be clicked. With `enabled = false`, the semantics mark the row as disabled, and the indeterminate indicator contributes its own progress semantics. That also lets me avoid a new "downloading" label, which would need a translation key that I would have to assume exists.

Layout is the part that could disturb existing callers. The row sits directly in a `Column` today, and I wrap it in a plain `Box` without a width modifier. The `Box` passes the same loose constraints to the row and takes its size from it, so an idle row should land where it does now. Adding `fillMaxWidth` to the `Box` could shift a row that does not fill the width, so I leave it out. The indicator is 20 dp and aligned with `Alignment.CenterEnd`; the row is probably taller than that, so it should not grow when the indicator appears.

The wrapper is there in both states, and only the indicator is conditional. If I used the `Box` only while downloading, the row would move to a different position in the composition each time the flag changed, and the remembered `lastClickTime` would be lost. The dimming applies only to `BookingDetailItem`, so the indicator next to it keeps full contrast. The state passed to the item sets only leading text and a leading icon, so the end of the row is probably free, but that is worth a glance in the preview.

The flag concerns the receipt row alone. If the booking text is blank, there is no receipt row, and a true flag must neither create one nor show an indicator on its own. Putting the indicator inside the `safeBookingId != null` branch guarantees this. The support row does not read the flag, because a tenant whose download hangs may be exactly the one who wants to reach support.

The position of the parameter matters. I place it before `onEvent`, so the callback remains last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `onEvent` as the fourth positional argument would stop compiling, because a function is not a Boolean. Such calls are unusual for a composable with defaults, but the call sites still have to be checked. Putting the flag last would instead break every trailing-lambda call, which I consider the more common style.

The comments have to follow the behaviour. The file header gains a sentence on the busy state and speaks of two previews, and the KDoc says what the flag does and that the caller must clear it when a download fails as well as when it succeeds. The note about the stamp starting at 0 now speaks of an enabled row, since a first tap during a download is ignored. A second preview with the flag set shows the dimmed row beside the normal support row.

A Compose UI test should pin down four things. With the flag true, the receipt row is reported as disabled and a click sends nothing to `onEvent`. In the same state, a click on the support row still sends its action. After the flag returns to false, a click on the receipt row sends `DownloadTenantReceipt` with the given id. With blank text and the flag true, no progress indicator exists. The stamp uses `System.currentTimeMillis()`, so a test that clicks the same row twice has to let 400 ms of real time pass, as the Compose test clock does not move it.

@@ -3,8 +3,10 @@
  * for reaching support, or renders nothing when neither applies. Each row turns a tap into a
  * BookingAction passed to the caller's onEvent and then logs a tracking event for the tenant
  * booking details screen. The two rows keep separate click timestamps, so a burst of taps on one
- * row never blocks the other. The preview wraps the component in the passenger theme with both
- * rows visible.
+ * row never blocks the other. While the caller reports a receipt download in progress, the receipt
+ * row is dimmed, shows a progress indicator and ignores taps; the support row keeps working. The
+ * previews wrap the component in the passenger theme with both rows visible, once idle and once
+ * with a download in progress.
  */
 package me.com.bravono.tenants.limousine.ui.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.booking2.BookingAction
 import me.com.synetra.theme.common.ColorRoleIndices
 import me.com.synetra.theme.common.DimensionTokens
@@ -47,12 +53,17 @@
 /**
  * The text argument is used as the booking id for the receipt action, and onEvent defaults to a
  * no-op, so a caller that omits it gets taps that only log tracking events.
+ *
+ * Set isReceiptDownloading while a receipt download is running. The receipt row then looks busy
+ * and ignores taps, so the caller must clear the flag when the download fails as well as when it
+ * succeeds. The flag has no effect on the support row, or when there is no receipt row.
  */
 @Composable
 fun TenantReceiptContact(
     modifier: Modifier = Modifier,
     text: String? = null,
     showTalkToSupport: Boolean = false,
+    isReceiptDownloading: Boolean = false,
     onEvent: (BookingAction) -> Unit = {}
 ) {
     val manager = LocalTranslations.current
@@ -94,40 +105,60 @@
             // showTalkToSupport is true.
             val safeBookingId = text?.takeIf { it.isNotBlank() }
             if (safeBookingId != null) {
-                BookingDetailItem(
-                    state = BookingDetailItemData(
-                        leadingText = manager.translate("download_invoice"),
-                        leadingIcon = ColorRoleIndices.downloadInvoiceIcon
-                    ),
-                    modifier = Modifier.composed {
-                        // The stamp lives inside composed, so each row's modifier instance
-                        // remembers its own value. Starting at 0 lets the first tap pass, because
-                        // any current epoch time minus 0 is far above 400.
-                        var lastClickTime by remember { mutableStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // No ripple; clicks within 400 ms of the last handled one are ignored.
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Example: a tap at 1000 is handled and stored. A tap at 1300 differs
-                            // by 300 and is dropped without touching the stamp, and a tap at 1400
-                            // differs by exactly 400 and is handled.
-                            if (currentTimeMillis - lastClickTime >= 400L) {
-                                onEvent(BookingAction.DownloadTenantReceipt(safeBookingId))
-                                EventTracker.trackEvent(
-                                    eventName = CleverTapKeys.EventNames.tenantDownloadInvoice,
-                                    params = TrackingEvent(screenName = "tenant_booking_details"),
-                                    withLogEventContentType = false
-                                )
-                                // The stamp is updated only after onEvent and the tracking call
-                                // both return.
-                                lastClickTime = currentTimeMillis
+                // The Box wraps the row in both states, so the remembered click stamp survives a
+                // change of isReceiptDownloading. It sets no width of its own, which leaves the
+                // row's place in the card unchanged.
+                Box {
+                    BookingDetailItem(
+                        state = BookingDetailItemData(
+                            leadingText = manager.translate("download_invoice"),
+                            leadingIcon = ColorRoleIndices.downloadInvoiceIcon
+                        ),
+                        modifier = Modifier
+                            .alpha(if (isReceiptDownloading) 0.5f else 1f)
+                            .composed {
+                                // The stamp lives inside composed, so each row's modifier instance
+                                // remembers its own value. Starting at 0 lets the first tap on an
+                                // enabled row pass, because any current epoch time minus 0 is far
+                                // above 400.
+                                var lastClickTime by remember { mutableStateOf(0L) }
+                                val interactionSource = remember { MutableInteractionSource() }
+                                // No ripple; clicks within 400 ms of the last handled one are
+                                // ignored. That window also covers the moment between a tap and
+                                // the caller setting isReceiptDownloading.
+                                clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    enabled = !isReceiptDownloading
+                                ) {
+                                    val currentTimeMillis = System.currentTimeMillis()
+                                    // Example: a tap at 1000 is handled and stored. A tap at 1300
+                                    // differs by 300 and is dropped without touching the stamp, and
+                                    // a tap at 1400 differs by exactly 400 and is handled.
+                                    if (currentTimeMillis - lastClickTime >= 400L) {
+                                        onEvent(BookingAction.DownloadTenantReceipt(safeBookingId))
+                                        EventTracker.trackEvent(
+                                            eventName = CleverTapKeys.EventNames.tenantDownloadInvoice,
+                                            params = TrackingEvent(screenName = "tenant_booking_details"),
+                                            withLogEventContentType = false
+                                        )
+                                        // The stamp is updated only after onEvent and the tracking
+                                        // call both return.
+                                        lastClickTime = currentTimeMillis
+                                    }
+                                }
                             }
-                        }
+                    )
+                    // Drawn beside the dimmed item rather than inside it, so it keeps full opacity.
+                    if (isReceiptDownloading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(20.dp),
+                            strokeWidth = StrokeWidths.medium
+                        )
                     }
-                )
+                }
             }
             // This row does not depend on text, so it can appear alone. It uses the same 400 ms
             // rule with its own stamp.
@@ -173,3 +204,16 @@
         TenantReceiptContact(text = "123", showTalkToSupport = true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TenantReceiptContactDownloadingPreview() {
+    AppTheme {
+        // Shows the busy receipt row next to the support row, which stays at full opacity.
+        TenantReceiptContact(
+            text = "123",
+            showTalkToSupport = true,
+            isReceiptDownloading = true
+        )
+    }
+}
